Remote players drawn with the external model have a jittery airborne state. Their jump and fall animation comes from the Y change between two renders, so a single step up can briefly start the jump animation. A second render at the same age, or the top of a jump, can drop them back to the ground pose for a frame. The per-player history also grows for as long as the session lasts, because it is never cleared. Remote players should only look airborne after vertical movement has lasted a moment. Players who leave or go unseen should be forgotten.

Today the file keeps two maps, previousPlayerY and previousPlayerAge, keyed by entity id. Every animated render writes the current Y and ageInTicks into them. For remote players, yVelocity divides the Y change by the ticks that passed since the previous render. If this is the first sighting, or no time has passed, it returns 0. airborne then takes any absolute speed above 0.01 per tick as airborne. The comment on that line admits the weakness: "steps and slopes can register briefly". Nothing ever removes an entry, so every player who has been replaced stays in both maps until the renderer is thrown away.

The flicker has two causes, and both sit in these lines. First, the airborne test has no memory. One frame of vertical movement makes the player airborne, and one frame of near-zero movement makes them grounded again. Second, the ticks <= 0 case returns 0 after the put has already overwritten the stored Y and age. So a second render at the same ageInTicks sees zero speed and reports the player as grounded, even mid-jump. The unbounded maps are a smaller problem of the same kind: the state belongs to remote players, but nothing ties its lifetime to theirs.

Take renders at age 100 with Y 64.0, at 101 with Y 64.5 (a step up), and at 102 with Y 64.5. At 101 the present code gets 0.5 per tick, so the player is airborne and, since 0.5 is above 0.03, jumping. At 102 the speed is 0 and the player is back on the ground. That is a one-tick jump animation for a step. If a second render happens at age 101 with Y 64.5, it gets ticks 0 and speed 0, and that frame shows the ground pose.

I want one object per remote player that holds its last Y and age, its last speed and its airborne state. I call it MotionTrack, a private static nested class. It replaces the two maps with a single Map<Integer, MotionTrack>. Bundling the state matters because the airborne decision now needs history: the age at which the movement started to disagree with the current state. Spreading that across a third and fourth map would be worse.

The airborne state gets hysteresis. On each render with time passed, the track computes the raw speed exactly as today: Y change divided by ticks. It calls the player moving when the absolute speed is above 0.01, the same threshold as now, kept in a constant. If moving agrees with the current state, any pending change is cancelled. If it disagrees, the track records the age when that first happened. Once the disagreement has lasted AIRBORNE_SETTLE_TICKS (2 ticks), the state flips. Both directions are debounced. Movement shorter than that, as a single step probably is, never turns the player airborne. A near-still tick at the top of a jump does not ground them.

I considered smoothing the speed with an exponential average instead. On the step example, a 0.5 sample with weight 0.5 decays as 0.25, 0.125, 0.0625 and so on. That keeps the player above 0.01 for several ticks and makes steps register for longer than today. Hysteresis on the raw speed avoids that, and it keeps the jumping-versus-falling split comparing the real per-tick speed with 0.03, as the comment in animationContext describes.

With the new lines, the step example goes like this. At 101 the player is moving but not airborne, so the change is pending from age 101. At 102 the speed is 0, which agrees with grounded, so the pending change is dropped. The player never leaves the ground pose. A jump sampled per tick at Y 64.0, 64.42, 64.75 and 65.0 for ages 100 to 103 is pending from 101 and flips at 103. At 103 the speed is 0.25, so the player shows as jumping. The cost is that the jump pose starts about two ticks later than now. I accept that trade for remote players. The long-jump pose still counts at once, as it does today. Sustained movement such as walking down a long slope or stairs can still count as airborne. The comment says so rather than claiming it is fixed.

A render at the same age now simply returns and keeps the speed and state already worked out, so repeated renders in a frame agree. A negative age step or a gap of more than MAX_SAMPLE_GAP_TICKS (20) resets the track to speed 0 and grounded. That covers an entity whose age started over under the same id, and a player seen again after a long absence. Today a gap of 30 ticks would divide the whole Y change by 30 and could still mark them airborne.

For pruning, each track stores the local player's tickCount at which it was last rendered. At most once per local-player tick, the same pattern as updateReplaceTargets uses with replaceTargetTick, tracks are dropped if they are older than STALE_TRACK_TICKS (100) or from a later tick than the current one. The later-tick case catches the local player's tick count starting over, probably after respawning, where comparing by subtraction would otherwise keep stale entries forever. When updateReplaceTargets finds no level or no local player, it already clears the targets. It now also clears the tracks and the prune tick.

The local player is not tracked any more. Its speed and airborne state come from client.player's getDeltaMovement and onGround, as before. Its stored Y and age were written but never read, so nothing observable changes for it. animationContext computes the track once, before the swimming and elytra check, so the track stays current while those modes are active. It passes the track into airborne. When localPlayer is true, isLocalPlayer has already established that client.player is non-null, so the local branch can rely on it, as the sprinting line already does.

The remote path is only reached through render after shouldReplace, which the mixin also checks first. updateReplaceTargets returns an empty set when client.player is null, so client.player should be present whenever a track is updated. I still guard the prune call on it, to avoid a null dereference. If the guard ever skips, the track gets the previous prune tick, and the next render after a prune stamps it afresh.

No public signature changes. render and shouldReplace keep their behaviour, and the two old private methods disappear or change shape only inside the class. No new imports are needed: Collection.removeIf, Math.abs and Float.isNaN are standard. I update the file header and the method comments that described the old maps and the old "always stored" rule.

A test should pin down several cases. The step sequence at 100, 101 and 102 never yields airborne. A per-tick jump becomes airborne at the second tick after movement starts, and stays airborne through a single near-still apex tick. A repeated render at the same age returns the previous speed and state. A gap over 20 ticks or a smaller age resets to zero speed and grounded. A track not rendered for more than 100 local ticks, or stamped with a tick greater than the current one, is removed on the next prune.

@@ -5,8 +5,10 @@
  * shifts the bounds' bottom centre to the origin, then passes the model to MeshRenderer with an
  * animation context built from the state. Once enabled and loaded, the model replaces the local
  * player unless spectating. Other players are replaced only when enabled, and only the nearest
- * replacePlayerLimit non-spectators within range, chosen once per local-player tick. Per-entity
- * maps of previous Y and age supply vertical speed for remote players.
+ * replacePlayerLimit non-spectators within range, chosen once per local-player tick. A motion
+ * track per remote player supplies its vertical speed from the Y and age of its renders; its
+ * airborne state only flips after it has held for a couple of ticks, and tracks of players that
+ * are no longer rendered are forgotten.
  */
 package me.valvotra.modelchanger.render;
 
@@ -34,15 +36,36 @@
 
 public final class LocalPlayerModelRenderer {
 	private static final float PLAYER_MODEL_HEIGHT = 1.8F;
+	/**
+	 * Vertical speed per tick above which a remote player counts as moving vertically.
+	 */
+	private static final double VERTICAL_MOVEMENT_SPEED = 0.01D;
+	/**
+	 * Ticks that a remote player must keep moving vertically, or keep still, before its airborne
+	 * state flips.
+	 */
+	private static final float AIRBORNE_SETTLE_TICKS = 2.0F;
+	/**
+	 * A gap of more ticks than this between two renders starts a remote player's track afresh.
+	 */
+	private static final float MAX_SAMPLE_GAP_TICKS = 20.0F;
+	/**
+	 * Local-player ticks after which the track of a remote player that is not rendered is dropped.
+	 */
+	private static final long STALE_TRACK_TICKS = 100L;
 
 	private final ModelRepository repository;
 	private final ModelChangerConfig config;
 	private final MeshRenderer meshRenderer = new MeshRenderer();
 	/**
-	 * Last seen Y and ageInTicks per entity id, written on each animated render.
-	 */
-	private final Map<Integer, Double> previousPlayerY = new HashMap<>();
-	private final Map<Integer, Float> previousPlayerAge = new HashMap<>();
+	 * Vertical motion per remote entity id, updated on each animated render of that player and
+	 * pruned at most once per local-player tick.
+	 */
+	private final Map<Integer, MotionTrack> motionTracks = new HashMap<>();
+	/**
+	 * Tick of the last prune of motionTracks; Long.MIN_VALUE forces the next call to prune.
+	 */
+	private long motionPruneTick = Long.MIN_VALUE;
 	private final Set<Integer> replaceTargetIds = new HashSet<>();
 	/**
 	 * Tick of the last target refresh; Long.MIN_VALUE forces the next call to recompute.
@@ -100,8 +123,11 @@
 		Minecraft client = Minecraft.getInstance();
 		boolean localPlayer = isLocalPlayer(state);
 		boolean sprinting = localPlayer ? client.player.isSprinting() : state.walkAnimationSpeed > 0.75F;
-		double yVelocity = yVelocity(state, localPlayer);
-		boolean airborne = airborne(state, localPlayer, yVelocity);
+		// Remote players are tracked before anything reads their motion, so the track stays
+		// current even while swimming or flying.
+		MotionTrack track = localPlayer ? null : trackMotion(state);
+		double yVelocity = localPlayer ? client.player.getDeltaMovement().y : track.velocity;
+		boolean airborne = airborne(state, localPlayer, track);
 		// Airborne with upward speed above 0.03 per tick, or the long-jump pose, counts as
 		// jumping; any other airborne case is falling, e.g. rising at 0.02 per tick counts as
 		// falling.
@@ -135,6 +161,9 @@
 		if (client.level == null || client.player == null) {
 			replaceTargetIds.clear();
 			replaceTargetTick = Long.MIN_VALUE;
+			// Without a level the remote players are gone, so their tracks go too.
+			motionTracks.clear();
+			motionPruneTick = Long.MIN_VALUE;
 			return;
 		}
 		// All renders within one local-player tick share one selection instead of rescanning the
@@ -170,34 +199,52 @@
 	}
 
 	/**
-	 * The current Y and age are always stored. For remote players the velocity is the Y change
-	 * since their previous render per tick passed, and the first sighting, or no time passed,
-	 * gives 0.
-	 */
-	private double yVelocity(AvatarRenderState state, boolean localPlayer) {
+	 * Records this render of a remote player and returns its track. The first sighting, or one
+	 * after a long gap or with a smaller age, starts at a speed of 0 and not airborne; the local
+	 * player is never tracked.
+	 */
+	private MotionTrack trackMotion(AvatarRenderState state) {
 		Minecraft client = Minecraft.getInstance();
-		Double previousY = previousPlayerY.put(state.id, state.y);
-		Float previousAge = previousPlayerAge.put(state.id, state.ageInTicks);
-		if (localPlayer && client.player != null) {
-			return client.player.getDeltaMovement().y;
-		}
-		float ticks = previousAge == null ? 0.0F : state.ageInTicks - previousAge;
-		// e.g. Y 64.0 at age 100 and then 64.5 at age 102.5 gives 0.5 / 2.5 = 0.2 per tick.
-		return previousY == null || ticks <= 0.0F ? 0.0D : (state.y - previousY) / ticks;
-	}
-
-	private boolean airborne(AvatarRenderState state, boolean localPlayer, double yVelocity) {
+		if (client.player != null) {
+			pruneMotionTracks(client.player.tickCount);
+		}
+		MotionTrack track = motionTracks.get(state.id);
+		if (track == null) {
+			track = new MotionTrack(state.y, state.ageInTicks);
+			motionTracks.put(state.id, track);
+		} else {
+			track.update(state.y, state.ageInTicks);
+		}
+		track.lastSeenTick = motionPruneTick;
+		return track;
+	}
+
+	/**
+	 * Once per local-player tick, drops tracks not rendered within STALE_TRACK_TICKS ticks, and
+	 * tracks from a later tick, which means the local player's tick count started over.
+	 */
+	private void pruneMotionTracks(long tick) {
+		if (motionPruneTick == tick) {
+			return;
+		}
+		motionPruneTick = tick;
+		motionTracks.values().removeIf(
+			track -> track.lastSeenTick > tick || tick - track.lastSeenTick > STALE_TRACK_TICKS
+		);
+	}
+
+	private boolean airborne(AvatarRenderState state, boolean localPlayer, MotionTrack track) {
 		// Swimming and elytra flight never count as airborne, so they never give jumping or
 		// falling.
 		if (state.isVisuallySwimming || state.isFallFlying) {
 			return false;
 		}
-		Minecraft client = Minecraft.getInstance();
-		if (localPlayer && client.player != null) {
-			return !client.player.onGround();
-		}
-		// Any vertical speed above 0.01 per tick counts, so steps and slopes can register briefly.
-		return Math.abs(yVelocity) > 0.01D || state.pose == Pose.LONG_JUMPING;
+		if (localPlayer) {
+			return !Minecraft.getInstance().player.onGround();
+		}
+		// Remote players turn airborne only once vertical movement has lasted AIRBORNE_SETTLE_TICKS,
+		// so briefer movement such as a single step does not register, though a long slope can.
+		return track.airborne || state.pose == Pose.LONG_JUMPING;
 	}
 
 	/**
@@ -205,4 +252,59 @@
 	 */
 	private record ReplaceCandidate(int id, double distanceSquared) {
 	}
+
+	/**
+	 * Vertical motion of one remote player, built from the Y and age of its renders.
+	 */
+	private static final class MotionTrack {
+		private double lastY;
+		private float lastAge;
+		private double velocity;
+		private boolean airborne;
+		/**
+		 * Age at which the movement began to disagree with airborne; NaN while they agree.
+		 */
+		private float pendingSince;
+		private long lastSeenTick;
+
+		private MotionTrack(double y, float age) {
+			reset(y, age);
+		}
+
+		private void reset(double y, float age) {
+			lastY = y;
+			lastAge = age;
+			velocity = 0.0D;
+			airborne = false;
+			pendingSince = Float.NaN;
+		}
+
+		/**
+		 * The velocity is the Y change since the previous render per tick passed, e.g. Y 64.0 at
+		 * age 100 and then 64.5 at age 102.5 gives 0.5 / 2.5 = 0.2 per tick.
+		 */
+		private void update(double y, float age) {
+			float ticks = age - lastAge;
+			if (ticks < 0.0F || ticks > MAX_SAMPLE_GAP_TICKS) {
+				reset(y, age);
+				return;
+			}
+			if (ticks == 0.0F) {
+				// Another render at the same age keeps the speed and state already worked out.
+				return;
+			}
+			velocity = (y - lastY) / ticks;
+			lastY = y;
+			lastAge = age;
+			boolean moving = Math.abs(velocity) > VERTICAL_MOVEMENT_SPEED;
+			if (moving == airborne) {
+				pendingSince = Float.NaN;
+			} else if (Float.isNaN(pendingSince)) {
+				pendingSince = age;
+			} else if (age - pendingSince >= AIRBORNE_SETTLE_TICKS) {
+				airborne = moving;
+				pendingSince = Float.NaN;
+			}
+		}
+	}
 }
